The file-job tests stop short of the round trips they describe. The viewed-file test says a later save writes back to the viewed file, but it never saves. The overwrite question is only ever answered Yes, so nothing shows that No keeps the earlier file. No test loads a file the app saved, or loads a second file after a first. The auto-correct editor's export is never imported back. These paths can break quietly while the suite stays green. I want them covered, without loosening any check that exists today.

The test class drives the main screen and the user dictionary editor through the Host helpers and reads the results from public fields, from written files and from toasts. Most of the jobs are exercised in one direction only. Something is written or loaded, one assertion follows, and the test ends. The gaps sit where one job's output is another job's input, and where the user says no.

The clearest gap is in aViewedFileIsCheckedAndBecomesTheSaveTarget. Its comment says the viewed file is "kept as savedFile, so a later save writes back to it", yet the test only compares activity.savedFile.getPath() with file.getPath(). A field that names the right file says nothing about whether saving actually reaches it. The save test shows that the save dialog proposes the name of the current target again: "The same name is proposed again, so Ok now meets an existing file". For a viewed file that name is viewed.txt, which already exists, so Ok should meet the overwrite question. I extend the test to go through that path.

The extension changes the one wrong word first, so the file content is really different after the save. The html test shows the pattern: set replaceText and click changeButton to replace the first mistake. Here the lines are "দেস" and "আমি", and the only mistake is দেস. With replaceText set to দেশ and a click on changeButton, the lines should become "দেশ" and "আমি". The test then saves, checks that the question reads "Overwrite viewed.txt?", answers Yes, and expects the file on disk to hold দেশ and আমি. Today the file still holds দেস and আমি after the test, because nothing ever writes to it.

The second gap is the No answer. saveWritesTheLinesAndOverwritesOnlyAfterAsking clicks BUTTON_POSITIVE on the confirm dialog and checks that the old lines are gone. The "only after asking" half needs its counterpart. I add a separate test so the existing one keeps its shape. It saves "আমি মানুস", clears, checks "ভাত", saves, clicks Ok, and then clicks BUTTON_NEGATIVE on the overwrite question. The file named by savedFile after the first save must still read just "আমি মানুস". activity.lines must be just "ভাত", because declining the overwrite must not throw away what is on screen. I keep a reference to the first savedFile so the assertion does not depend on whether the field changes on a declined save.

The third gap is loading back what was saved. The load test uses a hand-written file, and the save test reads the saved file with Files.readAllLines. Neither shows that the app reads its own output correctly. The new test checks "আমি মানুস\nদেস", saves it, clears, and loads savedFile through the picker. It expects the lines "আমি মানুস" and "দেস" and the mistake labels "মানুস   (1)" and "দেস   (1)". That order comes from the first-appearance order pinned in saveMistakesWritesTheMistakesList. The test catches both a stray trailing newline in the written file and an encoding mismatch between save and load.

Answering the picker takes four lines, repeated for every load: the menu click, fetching the started intent, receiving the result, and settling. The new tests load several times, so I pull those lines into a static helper next to read and latestDialog. I considered keeping the calls inline, as the existing test does. That would copy the same block into three more places, and the intent-action check would likely be dropped from the copies. The helper keeps that check: it asserts Intent.ACTION_OPEN_DOCUMENT on every picker it answers.

I use the helper for the empty-file block at the end of the load test. That block starts a picker without checking its action, so switching to the helper tightens it. The RESULT_CANCELED block stays inline, since it needs a different result and no data.

The cancel step is also under-checked. The test is called loadChecksThePickedFileAndACancelChangesNothing, but after the cancel it only asserts activity.lines. A cancel that cleared or re-ran the mistake list would pass. I add an assertion that mistakeLabels is still the single "মানুস   (1)", which is what it was after the first load.

Next to it I add a test that loads two files in a row. The first holds "আমি মানুস" and the second holds "দেস\nভাত". After the second load, lines must be "দেস" and "ভাত" and the mistakes just "দেস   (1)". If a load appended to the earlier lines instead of replacing them, lines would hold all three and মানুস would still be listed. The current suite cannot see that, because no test loads twice with content. No test reports ভাত as a mistake, so I expect no label for it.

The last gap is the auto-correct editor. theAutoCorrectEditorExportsToItsOwnFile says export writes AutoCorrect.dict "instead of Dictionary.dict", but it only checks the first file. I add an assertFalse that Dictionary.dict does not exist inside the same folder. Storage is fresh for each test, so nothing else could have created it. This needs the assertFalse import.

Then I mirror the dictionary editor's export and import cycle. After delete_all the word list must be empty, and after import it must hold one entry again. I assert the size rather than the string. For "মানুস,দেস" the list holds the bare words, but for a "#"-paired entry the display form is probably different. Pinning a guessed rendering would make the test brittle. The count, taken right after an empty list, still proves that import reads AutoCorrect.dict and not the dictionary file, which does not exist.

Some things stay as they are. The class comment at the top still describes the setup correctly. The Javadoc listing "Loading, saving, exporting and sharing" gains a mention of reading back what was written, since that is now a theme of the class. No existing assertion is removed or relaxed. The empty-file load still checks the empty mistake list and the "No spelling mistakes found" toast, and now also the picker action.

Two edge cases matter. The declined-overwrite test relies on the confirm dialog having a negative button. The save test's wording "After Yes" implies a No beside it; if it is absent, Host.click on null fails loudly, which is the right outcome. The viewed-file extension relies on changeButton acting on the first listed mistake, exactly as the html test relies on it. With one mistake there is no ambiguity about which occurrence is replaced.

For one concrete run, take the declined case. After the first save the file reads ["আমি মানুস"]. After the second check and Ok, the question "Overwrite SpellChecked.txt?" appears. Answering No leaves the file at ["আমি মানুস"] while lines are ["ভাত"]. Answering Yes would leave ["ভাত"], which the existing test already covers. Together the two tests pin both branches of the question.

@@ -9,6 +9,7 @@
 package net.welvitia.spellchecker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,8 @@
 import app.dictionary.FileListAdapter;
 
 /**
- * Loading, saving, exporting and sharing, with storage mounted and the storage permission granted.
+ * Loading, saving, exporting and sharing, and reading back what was written, with storage mounted
+ * and the storage permission granted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilesJobsTest {
@@ -89,6 +91,18 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Answers the load item's document picker with the given file, as the user picking it would,
+     * and waits for the check of its lines to end.
+     */
+    static void load(MainActivity activity, File file) {
+        Host.menu(activity, R.id.action_load);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Host.settle(activity);
+    }
+
     @Test
     public void loadChecksThePickedFileAndACancelChangesNothing() throws IOException {
         File file = write(new File(documents, "picked.txt"), "আমি মানুস");
@@ -114,15 +128,27 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         Host.settle(activity);
         assertEquals(Collections.singletonList("আমি মানুস"), activity.lines);
+        // The mistakes found in the loaded file are kept too.
+        assertEquals(Collections.singletonList("মানুস   (1)"), activity.mistakeLabels);
 
         File empty = write(new File(documents, "empty.txt"), "");
-        Host.menu(activity, R.id.action_load);
-        picker = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(empty)));
-        Host.settle(activity);
+        load(activity, empty);
         // An empty file yields no mistakes and the no-mistakes toast instead of a scan count.
         assertEquals(Collections.emptyList(), activity.mistakeLabels);
         assertEquals("No spelling mistakes found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondLoadReplacesTheFirstFilesLines() throws IOException {
+        File first = write(new File(documents, "first.txt"), "আমি মানুস");
+        File second = write(new File(documents, "second.txt"), "দেস\nভাত");
+        MainActivity activity = Host.start();
+        load(activity, first);
+        assertEquals(Collections.singletonList("আমি মানুস"), activity.lines);
+        // Nothing of the first file is kept: its line and its mistake are both gone.
+        load(activity, second);
+        assertEquals(Arrays.asList("দেস", "ভাত"), activity.lines);
+        assertEquals(Collections.singletonList("দেস   (1)"), activity.mistakeLabels);
     }
 
     @Test
@@ -157,6 +183,41 @@
         Host.click(activity, confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         // After Yes the file holds only the new line; the old two are gone.
         assertEquals(Collections.singletonList("নতুন"), read(activity.savedFile.getPath()));
+    }
+
+    @Test
+    public void aDeclinedOverwriteKeepsTheEarlierFile() throws IOException {
+        MainActivity activity = Host.start();
+        Host.check(activity, "আমি মানুস");
+        Host.menu(activity, R.id.action_save);
+        Host.click(activity, latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        File saved = activity.savedFile;
+
+        Host.menu(activity, R.id.action_clear);
+        Host.check(activity, "ভাত");
+        Host.menu(activity, R.id.action_save);
+        Host.click(activity, latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // No on the overwrite question leaves the file as the first save wrote it, while the
+        // screen keeps the new line.
+        Host.click(activity, latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(Collections.singletonList("আমি মানুস"), read(saved.getPath()));
+        assertEquals(Collections.singletonList("ভাত"), activity.lines);
+    }
+
+    @Test
+    public void aSavedFileLoadsBackToTheSameLinesAndMistakes() throws IOException {
+        MainActivity activity = Host.start();
+        Host.check(activity, "আমি মানুস\nদেস");
+        Host.menu(activity, R.id.action_save);
+        Host.click(activity, latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        File saved = activity.savedFile;
+
+        // Loading what was saved gives back the same lines, with no extra empty line at the end,
+        // and the same mistakes in the same order.
+        Host.menu(activity, R.id.action_clear);
+        load(activity, saved);
+        assertEquals(Arrays.asList("আমি মানুস", "দেস"), activity.lines);
+        assertEquals(Arrays.asList("মানুস   (1)", "দেস   (1)"), activity.mistakeLabels);
     }
 
     @Test
@@ -211,6 +272,18 @@
         assertEquals(Arrays.asList("দেস", "আমি"), activity.lines);
         assertEquals(Collections.singletonList("দেস   (1)"), activity.mistakeLabels);
         assertEquals(file.getPath(), activity.savedFile.getPath());
+
+        // Changing the wrong word and saving proposes the viewed file's name, so Ok meets the
+        // overwrite question, and Yes writes the changed line back into the viewed file.
+        activity.replaceText.setText("দেশ");
+        Host.click(activity, activity.changeButton);
+        Host.menu(activity, R.id.action_save);
+        Host.click(activity, latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog confirm = latestDialog();
+        assertEquals("Overwrite viewed.txt?",
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        Host.click(activity, confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(Arrays.asList("দেশ", "আমি"), read(file.getPath()));
     }
 
     @Test
@@ -294,5 +367,13 @@
         Host.menu(editor, R.id.action_export);
         assertEquals(Collections.singletonList("দেস#দেশ"),
                 read(new File(documents, "Bangla Spell Checker/AutoCorrect.dict").getPath()));
+        assertFalse(new File(documents, "Bangla Spell Checker/Dictionary.dict").exists());
+
+        // Import after delete_all reads AutoCorrect.dict back, giving the one pair again; the
+        // count is checked because the list may show a pair differently from how it is stored.
+        Host.menu(editor, R.id.action_delete_all);
+        assertTrue(editor.userWords.isEmpty());
+        Host.menu(editor, R.id.action_import);
+        assertEquals(1, editor.userWords.size());
     }
 }
